The fee bill screen repeats the same code in several places, so any change has to be made in each copy and the copies can drift apart. The year picker is built twice, once for a tapped month header and once for the pinned bar, with the same listener, start date and maximum date. The pinned bar's three texts are filled in two places. Month totals and dates are copied onto header rows and onto order rows separately. I want one copy of each piece, with the texts shown, the rows built and the picker's behaviour all unchanged.

The activity has three pieces of behaviour that are each written out more than once. The picker is the largest. `onAdapterItemClickListen` builds a `YearPickerDialog`, and so does the `layoutTop` click handler. Both use the holo light theme, both pass an `OnDateSetListener` that sets `calendar`'s year, writes the year label into `time`, shows the progress dialog and calls `loadData`, both start at `calendar`'s year, month and day, and both cap the date picker at today with `setMaxDate`. The two blocks differ only in indentation and in which one carries the comments. If someone later changes one path, for example the loading message or the maximum date, the other will silently behave differently.

The second piece is the pinned bar. `setTopView` makes `layoutTop` visible and sets `out`, `time` and `pay`, using the "总支出：¥" and "代缴：¥" prefixes with "0.00". The scroll listener does the same four steps with the month values of the first visible row. In the listener, `viewList.get(fristItemPosition)` is looked up three times in a row. The prefixes are written in two places even though they have to match.

The third piece is `resetShowData`. The header row gets `setAmountTotalMonth`, `setOrderDateMonth` and `setPayOtherTotalMonth` from the month model, and every order row gets the same three calls again. Each order row also repeats `mPartyFeeBillModels.getOrderInfoList().get(k)` ten times. The local variable there is named `mPartyFeeBillModels`, which shadows the field of the same name, so the method is harder to read than it needs to be. Index loops are used only to fetch elements.

For the picker, I move the whole dialog construction into one private method that both the click handler and the item click call. The item click keeps its own order of work. It casts the bean, sets `calendar`'s year from the row's month date, and only for type 0 rows opens the picker. So the year still changes for any clicked row, header or not, and the picker still opens at that year. The `@Click` method `layoutTop` has to stay package-private and keep its name, because AndroidAnnotations binds it by that name. It becomes a one-line call. The comment about the generated subclass routing `loadData` to the background moves with the listener into the shared method, and so does the note about `setMaxDate`. Both stay true there.

I considered passing the initial year into the shared method, but both callers read it from `calendar` at the moment of building. The item click has already updated `calendar` by then. Reading `calendar` inside the method gives the same values, so a parameter would add nothing.

For the bar, a small helper takes the amount text, the date text and the pay-other text. It makes `layoutTop` visible and applies the two prefixes itself. `setTopView` passes "0.00", the year followed by "年", and "0.00". Its output does not change: the bar shows "总支出：¥0.00", the year label and "代缴：¥0.00". The scroll listener fetches the row once into a local and passes `String.valueOf` of its two month totals plus its month date. Concatenating a number onto a string and calling `String.valueOf` on it produce the same text for a primitive or a boxed value. Both also give "null" for a null reference. So a month total of 12.5 still reads "总支出：¥12.5", unformatted, exactly as the existing comment above the listener describes. That comment stays accurate, and so does the rule that the bar shows only when the first visible position is above 1.

The date goes through the helper as a String. The header and order rows receive it from `getOrderDate`, which parsing fills with `getString`, so the month date is almost certainly a String on the view model too. The old code already handed it straight to `setText`. That type is the one assumption here I would still confirm when compiling.

For the rows, I add one helper that copies the three month fields from a `PartyFeeBillModel` onto a `PartyFeeBillView`. I add two builders: one for a type 0 header and one for a type 1 order row, which takes the month and the order. The order builder sets the order fields in the same order as today and then copies the month fields last, so even the setter order is preserved. The Chinese comment explaining why order rows carry month data stays beside that call.

The loop in `resetShowData` becomes two enhanced for loops over the months and their orders. `getOrderInfoList()` is already indexed with `.get(k)` and its elements' getters are called without a cast, so it must be a generic list of `PartyFeeBillModel.OrderInfoListBean`. That makes the typed enhanced for valid. The shadowing local disappears.

The guards keep their meaning. Today a null or empty `mShowPartyFeeBillModels` yields an empty `viewList`. With the new loop, null is still checked and an empty list simply runs zero times. A null order list is still skipped, and an empty one produces no order rows, just as the `size() > 0` check did. After the loop, `notifyDataSetChanged` and then `setTopView` still run in that order. The adapter still holds the same `viewList` object it was given in `setBaAdapter`.

Some things stay out of scope. I leave the JSON parsing in `parseMessages` alone. It is verbose, but it is not duplicated, and moving it would only shift lines around. The year label that `setUpViews` writes with the `StringUtil` check stays as it is. `loadData`, the request fields and the endpoint are all unchanged, so nothing the server sees is different.

Here is an example. Suppose the response holds two months. The first has `amountTotal` 12.5, `orderDate` "2023-03" and two orders. The second has `amountTotal` 0 and no `orderInfoList`. Today `viewList` becomes header, order, order, header. Both order rows carry `getAmountTotalMonth` 12.5 and "2023-03", which the scroll bar reads. The new builders produce the same four rows with the same field values in the same positions. If the user scrolls so that position 2 is first visible, both versions show "总支出：¥12.5" and "2023-03".

A second example is an empty response while `calendar` is in 2023. `viewList` stays empty, and `setTopView` shows the bar with "总支出：¥0.00", "2023年" and "代缴：¥0.00" before and after the change. Tapping the bar opens the picker at 2023 with today as the maximum, and choosing 2021 reloads that year. Tapping an order row still sets `calendar` to that row's year without opening anything.

A test should pin down three things. The flattened rows for a mixed response should match type for type and field for field, including the month fields on order rows. The bar texts should stay the same for the empty case and for a scrolled position. Both picker entry points should open at `calendar`'s current year with the same maximum date and reload through `loadData` after a pick.

@@ -111,13 +111,21 @@
      */
     public void setTopView(){
         if(viewList == null || viewList.size() == 0){
-            layoutTop.setVisibility(View.VISIBLE);
-            out.setText("总支出：¥0.00");
-            time.setText(calendar.get(Calendar.YEAR) + "年");
-            pay.setText("代缴：¥0.00");
+            showTopBar("0.00", calendar.get(Calendar.YEAR) + "年", "0.00");
         }else{
             layoutTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the pinned bar with the given month totals and date; the currency prefixes are added
+     * here for both the empty-list bar and the scroll listener.
+     */
+    private void showTopBar(String amountTotal, String date, String payOtherTotal){
+        layoutTop.setVisibility(View.VISIBLE);
+        out.setText("总支出：¥" + amountTotal);
+        time.setText(date);
+        pay.setText("代缴：¥" + payOtherTotal);
     }
 
     @Override
@@ -199,34 +207,12 @@
      */
     private void resetShowData(){
         viewList.clear();
-        if(mShowPartyFeeBillModels != null && mShowPartyFeeBillModels.size() > 0){
-            for(int i = 0 ; i < mShowPartyFeeBillModels.size() ; i ++ ){
-                PartyFeeBillModel mPartyFeeBillModels = mShowPartyFeeBillModels.get(i);
-                PartyFeeBillView partyFeeBillView = new PartyFeeBillView();
-                partyFeeBillView.setType(0);
-                partyFeeBillView.setAmountTotalMonth(mPartyFeeBillModels.getAmountTotal());
-                partyFeeBillView.setOrderDateMonth(mPartyFeeBillModels.getOrderDate());
-                partyFeeBillView.setPayOtherTotalMonth(mPartyFeeBillModels.getPayOtherTotal());
-                viewList.add(partyFeeBillView);
-                if(mPartyFeeBillModels.getOrderInfoList() != null && mPartyFeeBillModels.getOrderInfoList().size() > 0){
-                    for(int k = 0 ; k < mPartyFeeBillModels.getOrderInfoList().size(); k ++){
-                        PartyFeeBillView partyFeeBillView1 = new PartyFeeBillView();
-                        partyFeeBillView1.setType(1);
-                        partyFeeBillView1.setPayOtherTotal(String.valueOf(mPartyFeeBillModels.getOrderInfoList().get(k).getPayOtherTotal()));
-                        partyFeeBillView1.setAmountTotal(mPartyFeeBillModels.getOrderInfoList().get(k).getAmountTotal());
-                        partyFeeBillView1.setAmount(mPartyFeeBillModels.getOrderInfoList().get(k).getAmount());
-                        partyFeeBillView1.setId(mPartyFeeBillModels.getOrderInfoList().get(k).getId());
-                        partyFeeBillView1.setPayTime(mPartyFeeBillModels.getOrderInfoList().get(k).getPayTime());
-                        partyFeeBillView1.setOrderStatus(mPartyFeeBillModels.getOrderInfoList().get(k).getOrderStatus());
-                        partyFeeBillView1.setRecName(mPartyFeeBillModels.getOrderInfoList().get(k).getRecName());
-                        partyFeeBillView1.setRecPartyMemberId(mPartyFeeBillModels.getOrderInfoList().get(k).getRecPartyMemberId());
-                        partyFeeBillView1.setRecPhotoUri(mPartyFeeBillModels.getOrderInfoList().get(k).getRecPhotoUri());
-                        partyFeeBillView1.setPayType(mPartyFeeBillModels.getOrderInfoList().get(k).getPayType());
-                        //为了在上拉列表的时候，显示年月，顶部年月显示使用的是这个
-                        partyFeeBillView1.setAmountTotalMonth(mPartyFeeBillModels.getAmountTotal());
-                        partyFeeBillView1.setOrderDateMonth(mPartyFeeBillModels.getOrderDate());
-                        partyFeeBillView1.setPayOtherTotalMonth(mPartyFeeBillModels.getPayOtherTotal());
-                        viewList.add(partyFeeBillView1);
+        if(mShowPartyFeeBillModels != null){
+            for(PartyFeeBillModel month : mShowPartyFeeBillModels){
+                viewList.add(createMonthRow(month));
+                if(month.getOrderInfoList() != null){
+                    for(PartyFeeBillModel.OrderInfoListBean order : month.getOrderInfoList()){
+                        viewList.add(createOrderRow(month, order));
                     }
                 }
             }
@@ -236,6 +222,43 @@
         // bar shows.
         mPartyFeeBillAdapter.notifyDataSetChanged();
         setTopView();
+    }
+
+    /**
+     * Header row (type 0) carrying only the month's totals and date.
+     */
+    private PartyFeeBillView createMonthRow(PartyFeeBillModel month){
+        PartyFeeBillView row = new PartyFeeBillView();
+        row.setType(0);
+        copyMonthFields(row, month);
+        return row;
+    }
+
+    /**
+     * Order row (type 1) with the order's fields followed by its month's totals and date.
+     */
+    private PartyFeeBillView createOrderRow(PartyFeeBillModel month, PartyFeeBillModel.OrderInfoListBean order){
+        PartyFeeBillView row = new PartyFeeBillView();
+        row.setType(1);
+        row.setPayOtherTotal(String.valueOf(order.getPayOtherTotal()));
+        row.setAmountTotal(order.getAmountTotal());
+        row.setAmount(order.getAmount());
+        row.setId(order.getId());
+        row.setPayTime(order.getPayTime());
+        row.setOrderStatus(order.getOrderStatus());
+        row.setRecName(order.getRecName());
+        row.setRecPartyMemberId(order.getRecPartyMemberId());
+        row.setRecPhotoUri(order.getRecPhotoUri());
+        row.setPayType(order.getPayType());
+        //为了在上拉列表的时候，显示年月，顶部年月显示使用的是这个
+        copyMonthFields(row, month);
+        return row;
+    }
+
+    private void copyMonthFields(PartyFeeBillView row, PartyFeeBillModel month){
+        row.setAmountTotalMonth(month.getAmountTotal());
+        row.setOrderDateMonth(month.getOrderDate());
+        row.setPayOtherTotalMonth(month.getPayOtherTotal());
     }
 
 
@@ -286,10 +309,10 @@
                 // only above position 1, and the month total double is concatenated unformatted,
                 // so 12.5 shows as ¥12.5.
                 if(fristItemPosition > 1){
-                    layoutTop.setVisibility(View.VISIBLE);
-                    out.setText("总支出：¥" + viewList.get(fristItemPosition).getAmountTotalMonth());
-                    time.setText(viewList.get(fristItemPosition).getOrderDateMonth());
-                    pay.setText("代缴：¥" + viewList.get(fristItemPosition).getPayOtherTotalMonth());
+                    PartyFeeBillView firstRow = viewList.get(fristItemPosition);
+                    showTopBar(String.valueOf(firstRow.getAmountTotalMonth()),
+                            firstRow.getOrderDateMonth(),
+                            String.valueOf(firstRow.getPayOtherTotalMonth()));
                 }else{
                     layoutTop.setVisibility(View.GONE);
                 }
@@ -311,30 +334,20 @@
         PartyFeeBillView mPartyFeeBillView = (PartyFeeBillView) bean;
         calendar.set(Calendar.YEAR,DateUtil.getYearInt(mPartyFeeBillView.getOrderDateMonth()));
         if(mPartyFeeBillView != null && mPartyFeeBillView.getType() == 0){
-            YearPickerDialog pickerDialog = new YearPickerDialog(PartyFeeBillActivity.this,   AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            Loger.d("qyn" + monthOfYear);
-                            calendar.set(Calendar.YEAR, year);
-                            time.setText(calendar.get(Calendar.YEAR) + "年");
-                            showProgressDialog(R.string.please_wait, R.string.loding);
-                            // The generated subclass overrides loadData, so this call from the UI
-                            // thread still runs in the background under the same id.
-                            loadData();
-                        }
-                    },
-                    // 设置初始日期
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            // setMaxDate on the DatePicker limits the picker to today, so no future year can be
-            // picked.
-            pickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            pickerDialog.show();
+            showYearPicker();
         }
     }
 
     @Click
     void layoutTop() {
+        showYearPicker();
+    }
+
+    /**
+     * Opens the year picker at calendar's current date; picking a year stores it in calendar,
+     * updates the year label and reloads.
+     */
+    private void showYearPicker(){
         YearPickerDialog pickerDialog = new YearPickerDialog(PartyFeeBillActivity.this,   AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -342,13 +355,16 @@
                 calendar.set(Calendar.YEAR, year);
                 time.setText(calendar.get(Calendar.YEAR) + "年");
                 showProgressDialog(R.string.please_wait, R.string.loding);
+                // The generated subclass overrides loadData, so this call from the UI
+                // thread still runs in the background under the same id.
                 loadData();
             }
         },
                 // 设置初始日期
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-
+        // setMaxDate on the DatePicker limits the picker to today, so no future year can be
+        // picked.
         pickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         pickerDialog.show();
     }
